When the system recreates the fragment host screen, for example on rotation or after the process is reclaimed, it always builds a brand new fragment and puts it over the one just restored. Whatever the user had typed, scrolled to or opened inside that page is lost.

After a recreation the screen should carry on with the restored page, including when the launched fragment has been covered or replaced by another in the same container. Only when nothing was restored should a new fragment be built. A first launch and refreshing the current fragment must work as they do today.

The screen is handed its saved state in onCreate and passes it to super.onCreate, but then calls init with nothing. From there setupFragment cannot tell a first launch from a recreation. It reads the class, and whenever that class is not null it instantiates a fragment, gives it the fragment_arguments bundle and replaces whatever sits in container_framelayout.

That is right the first time and wrong every time after. On a recreation the support fragment manager brings back the fragments it had saved, with their arguments and their own saved state, during super.onCreate. By the time setupFragment runs, the old page is already back in the manager. The replace then removes it and puts in an instance that has only the launch arguments. The state is saved and restored correctly, and then thrown away by this class.

Take a page of class OrderFragment, launched with an arguments bundle, in which the user has half filled a field, and rotate the device. Under the present lines savedInstanceState is non-null but never consulted, fragmentClass is OrderFragment, a second OrderFragment is instantiated, and the replace under the tag "OrderFragment" drops the restored one. The user gets an empty form. Under the new lines the saved state is non-null, the lookup by the tag "OrderFragment" returns the restored instance, and setupFragment returns before anything is instantiated. The field keeps its text as far as the fragment and its views save it.

On a first launch of the same page savedInstanceState is null. The new condition fails on its first half, so the fragment is instantiated, given its arguments, committed with replace and executed at once, in the same order as now. I want the check on the saved state for this reason: a fresh launch should never depend on what a lookup happens to find. It always adds the launched fragment.

The lookup by tag is not enough by itself. A hosted page may move on by replacing itself in the same container. If it does so with a back stack entry, the manager still knows the launched fragment and the tag finds it, even though another page is showing. If it does so without one, the launched fragment is gone and the tag finds nothing, but the container still has a restored occupant. Building the launched page again there would throw the user back to the start, which is the same fault in another form. So I treat the page as restored if either the tag or the container id yields a fragment.

The opposite case needs a way out too. Saved state can be present while no fragment comes back, for instance if the launched fragment had been removed, or if the base class does not pass the bundle all the way up, which is unlikely but still has to be checked. Relying on a non-null bundle alone, the common short form of this guard, would then leave a blank container. With both conditions the code falls through and adds a fresh fragment, which is what happens today.

I considered keeping the restored instance but still going through the existing steps with it. That does not work well: setArguments is meant for a fragment that is not yet active, and the support library rejects it on one that is. It is also pointless, because the arguments are part of what the manager restores. Retaining the instance across configuration changes is another option, but it would not help after process death and would impose a lifecycle choice on every hosted fragment. Leaving the restored one alone is both simpler and more complete.

Refreshing has to keep working in every path. refreshCurrentFragment needs fragmentClass and the manager, so both are still set before the early return. It also looks the fragment up by the simple class name, the same question the restore check asks, so I put that lookup in one small method and use it from both places; otherwise the tag rule would be written out twice and could drift. The restored fragment is already known to the manager when setupFragment runs, so the immediate execution of pending transactions is only needed when something has been committed, and it stays with the commit.

One consequence is visible to hosted fragments. They will now build their view with a non-null saved state after a recreation, where previously a new instance built it with null. A fragment that loads its data only in one of those branches probably deserves a look. Their restored instances are already constructed and created today before being replaced, so a public no-argument constructor is not a new demand.

A test should launch the screen with a simple fragment, recreate it, and assert that exactly one fragment holds the tag and that it carries a value saved before the recreation. A second should push another page on the back stack, recreate, and check that this page is still showing and that going back reveals the launched one. A third should replace the launched page without a back stack entry and expect the replacement to survive. Finally, a launch with no saved state should still yield a fragment with the given arguments that receives onRefresh straight after setup.

@@ -1,9 +1,11 @@
 /*
  * Hosts a single fragment whose class is passed in the launching Intent, optionally under a theme
  * id from the same Intent. onCreate applies the theme, sets the container layout and calls
- * setupFragment, which instantiates the fragment, hands it the fragment_arguments bundle and
- * places it in container_framelayout, tagged with its simple class name. refreshCurrentFragment
- * later finds the fragment by that same tag.
+ * setupFragment. On a first launch that instantiates the fragment, hands it the
+ * fragment_arguments bundle and places it in container_framelayout, tagged with its simple class
+ * name. After a recreation the page that the fragment manager restored is kept instead, and a new
+ * one is built only if nothing was restored. refreshCurrentFragment later finds the fragment by
+ * that same tag.
  */
 package com.zensavan.goldtrading.activity;
 
@@ -41,14 +43,19 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.fragment_container);
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
-        setupFragment();
+    private void init(Bundle savedInstanceState) {
+        setupFragment(savedInstanceState);
     }
 
-    private void setupFragment() {
+    /**
+     * Reads the fragment class from the Intent and makes sure the container has a page.
+     *
+     * @param savedInstanceState the state given to onCreate, null on a first launch
+     */
+    private void setupFragment(Bundle savedInstanceState) {
         if(themeId == R.style.Base_App_Theme_Light_White){
             toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
             titleView.setTextColor(ContextCompat.getColor(this, R.color.black));
@@ -59,19 +66,43 @@
         if (null != serializable) {
             fragmentClass = (Class<?>) serializable;
         }
-        if (null != fragmentClass) {
-            Fragment fragment = Fragment.instantiate(this, fragmentClass.getName());
+        if (null == fragmentClass) {
+            return;
+        }
+        // super.onCreate has already brought back the saved fragments with their arguments and
+        // state; replacing them here would throw that state away.
+        if (null != savedInstanceState && hasRestoredFragment()) {
+            return;
+        }
+        addLaunchedFragment();
+    }
 
-            // 传递 arguments
-            fragment.setArguments(getIntent().getBundleExtra("fragment_arguments"));
+    /**
+     * The launched fragment may sit on the back stack under another page, where its tag still
+     * finds it, or may have been replaced for good, in which case only the container id finds the
+     * page that took its place.
+     */
+    private boolean hasRestoredFragment() {
+        return null != findLaunchedFragment()
+                || null != fragmentManager.findFragmentById(R.id.container_framelayout);
+    }
 
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.container_framelayout, fragment, fragmentClass.getSimpleName());
-            transaction.commit();
-            // Runs the commit at once, so the fragment can be found by its tag straight after
-            // setup rather than on a later pass of the message loop.
-            fragmentManager.executePendingTransactions();
-        }
+    private void addLaunchedFragment() {
+        Fragment fragment = Fragment.instantiate(this, fragmentClass.getName());
+
+        // 传递 arguments
+        fragment.setArguments(getIntent().getBundleExtra("fragment_arguments"));
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.container_framelayout, fragment, fragmentClass.getSimpleName());
+        transaction.commit();
+        // Runs the commit at once, so the fragment can be found by its tag straight after
+        // setup rather than on a later pass of the message loop.
+        fragmentManager.executePendingTransactions();
+    }
+
+    private Fragment findLaunchedFragment() {
+        return fragmentManager.findFragmentByTag(fragmentClass.getSimpleName());
     }
 
     @Override
@@ -82,7 +113,7 @@
     @Override
     public void refreshCurrentFragment() {
         if (null != fragmentClass) {
-            Fragment fragment = fragmentManager.findFragmentByTag(fragmentClass.getSimpleName());
+            Fragment fragment = findLaunchedFragment();
             // Only BaseFragment subclasses are refreshed; any other fragment class is left as it
             // is.
             if (fragment instanceof BaseFragment) {
